When a game is unloaded, the analytics report only says that it happened. It does not say how long the player actually had the game in front of them, so a five-second visit looks the same as a half-hour one.

The "unloadGame" report should carry, as its duration in milliseconds, the time the loaded game spent in the foreground. Time spent loading and time spent paused must not count. A game that is unloaded before it finishes loading should report zero. All other reports, and the moments at which they are sent, should stay as they are.

The need shows at the end of unloadGame2. When currentGameId is set, the function reports "unloadGame" with the id and nothing else, and then clears the id. That report closes a game's stay on screen, so it is the natural place to say how long the stay was, but at present it carries no duration at all. Anyone reading the analytics would have to pair separate events by their arrival times, and that gives only a rough figure.

The only time the manager keeps in these lines is loadStartTime, which is stamped in loadCocosGame. The obvious shortcut is to report elapsedRealtime minus loadStartTime at unload. I reject it because that difference includes the load itself and every stretch in which the app sat in the background. A player who opens a game, answers a phone call for ten minutes and comes back would appear as a very engaged player.

The signals for a better figure already arrive here. onGameLoadSuccess marks the moment the game is usable, and lifecycleObserver receives ON_RESUME and ON_PAUSE, which it currently only logs and reports. Play time is therefore the time during which two conditions hold together: the game has loaded, and the last of those two lifecycle events was a resume. I do not want to start a stopwatch in one callback and stop it in another, because that would assume a fixed order between the load callback and the lifecycle.

That order is not safe to assume. The loader receives the observer together with the load listener, so ON_RESUME probably arrives before the load succeeds, but a player can also leave during a slow load and return afterwards. I keep both conditions as flags in a small private class, PlayClock. Each change to a flag goes through one update step, which adds the stretch that was running and then starts a new stretch only if both flags are true. Whichever event comes second starts the clock.

Take a load that starts at 10,000 ms on a screen that is already resumed and succeeds at 12,500 ms. The player pauses at 42,500 ms, resumes at 102,500 ms and leaves at 112,500 ms. Today the unload report holds the game id and the event name, with no duration. With the clock, the pause adds 30,000 ms and the unload adds 10,000 ms, so the report carries 40,000. The shortcut based on loadStartTime would give 102,500 for the same visit, which is more than double the real play time.

The second example is a player who gives up while the game is still loading: the load starts at 10,000 ms and the unload comes at 15,000 ms without any load success. Today this report looks exactly like the one from the long visit. With the clock, the loaded flag is never set, no stretch ever starts, and the duration is 0. That is the honest value, because there was no play, and it also makes abandoned loads easy to pick out.

Repeated events must not distort the total. If a second resume or a second load success arrives while the clock is running, the update step banks the time so far and continues from the current moment, so nothing is counted twice and nothing is lost. A pause that arrives while the clock is already stopped finds runningSince null and adds nothing. A pause that arrives after the unload is just as harmless, because stopping has already cleared the loaded flag.

loadCocosGame resets the clock right next to the line that stamps loadStartTime, so the reset happens only for loads that pass the guard above it. A rejected call leaves a running game's time alone, in the same way that it leaves the previous id alone. The reset clears the total and the loaded flag but deliberately keeps the resumed flag. That flag mirrors the screen and not the game, and if the loader attaches the same observer twice to one lifecycle, a fresh ON_RESUME may never come. How the loader attaches and detaches the observer still has to be checked on a device.

In unloadGame2 I stop the clock directly after the null check on the context and before the progress collector and the loader are shut down. Teardown may take a noticeable moment, and it is not play time. The value is held in a local and used further down, where the report is sent, so the report keeps its position and still goes out only when an id is set. TTGameMainFragment calls unloadGame2 with just its context, and that call needs no change.

Threads deserve some care. Lifecycle events come on the main thread, but the load callback uses postValue for loadedLiveData, which suggests that it may run elsewhere. The clock's state is three or four fields that must change together, so its public methods are synchronized. They are short and call nothing but SystemClock, so holding the lock costs next to nothing and cannot lead to a deadlock.

Some comments become wrong and need mending. The note on loadStartTime says that reported durations are measured from it, which now holds only for load and launch durations. The note on lifecycleObserver says that each event only logs and reports, yet resume and pause now also drive the clock. The file header lists the shared state, so the play clock belongs in that list. For people who consume the analytics, the one visible difference is that "unloadGame" gains a duration.

A test should control SystemClock and capture what is reported. I would pin the 40,000 ms sequence above, the zero for an unload before load success, and the case where the load succeeds while the screen is paused, in which counting begins only at the following resume. One more case should load a second game after the first and check that its duration starts from zero. Finally, a second unload in a row should still send no further "unloadGame" report.

@@ -5,7 +5,8 @@
  * websocket, user and room info requests are answered, and stage, button, layout and navigation
  * events are routed on. Websocket frames, connection changes and download progress flow back into
  * the game through callCocos. The singleton holds the shared state: current game id, load start
- * time, launch flag, coroutine scope and loaded flag. loadCocosGame must run first; the loader's
+ * time, play clock, launch flag, coroutine scope and loaded flag. The play clock measures how long
+ * the loaded game is in the foreground. loadCocosGame must run first; the loader's
  * load-success callback then registers the listeners, and unloadGame2 tears them down and clears
  * the id.
  */
@@ -75,10 +76,66 @@
     val gameId: String?
         get() = currentGameId
     /**
-     * Elapsed-realtime stamp taken when a load starts. Reported durations are measured from it: a
-     * load started at 10,000 ms that succeeds at 12,500 ms reports 2,500.
+     * Elapsed-realtime stamp taken when a load starts. Load and launch durations are measured from
+     * it: a load started at 10,000 ms that succeeds at 12,500 ms reports 2,500.
      */
     private var loadStartTime = 0L
+
+    /**
+     * Adds up the time, in milliseconds, during which the game is both loaded and resumed. The two
+     * conditions may become true in either order. Load callbacks and lifecycle events may arrive
+     * on different threads, so every entry point is synchronized.
+     */
+    private class PlayClock {
+        private var loaded = false
+        private var resumed = false
+        private var playedMillis = 0L
+
+        // Start of the stretch being counted, or null while the clock is stopped.
+        private var runningSince: Long? = null
+
+        /**
+         * Prepares for a new load. The resumed flag is kept, because it describes the screen and
+         * not the game.
+         */
+        @Synchronized
+        fun reset() {
+            loaded = false
+            playedMillis = 0L
+            runningSince = null
+        }
+
+        @Synchronized
+        fun onLoaded() {
+            loaded = true
+            update()
+        }
+
+        @Synchronized
+        fun onResumedChanged(isResumed: Boolean) {
+            resumed = isResumed
+            update()
+        }
+
+        /**
+         * Stops counting until the next load succeeds and returns the total so far.
+         */
+        @Synchronized
+        fun stop(): Long {
+            loaded = false
+            update()
+            return playedMillis
+        }
+
+        // Banks the running stretch, then starts a new one only if both conditions hold.
+        private fun update() {
+            val now = SystemClock.elapsedRealtime()
+            runningSince?.let { playedMillis += now - it }
+            runningSince = if (loaded && resumed) now else null
+        }
+    }
+
+    private val playClock = PlayClock()
     /**
      * Set from outside this object. Seat changes from playerJoin and playerQuit reach it only
      * while it is non-null.
@@ -190,6 +247,8 @@
             // postValue hands the value to the main thread asynchronously, so observers may see it
             // after the listeners below are attached.
             loadedLiveData.postValue(true)
+            // Play time counts from here, or from the next resume if the screen is paused.
+            playClock.onLoaded()
             // Script events the game sends before load success have no handler registered here.
             addCocosListeners()
             registerDownloadProgressListener()
@@ -204,8 +263,8 @@
     }
 
     /**
-     * Passed to the loader along with the load listener. Each lifecycle event only logs and
-     * reports under the current game id.
+     * Passed to the loader along with the load listener. Each lifecycle event logs and reports
+     * under the current game id. Resume and pause also drive the play clock.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -223,12 +282,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(owner: LifecycleOwner) {
             Log.i(TAG, "lifeCycleObserver::onResume")
+            playClock.onResumedChanged(true)
             TrackingReporter.reportTtWebGame(currentGameId, "onLifeCycle_onResume")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(owner: LifecycleOwner) {
             Log.i(TAG, "lifeCycleObserver::onPause")
+            playClock.onResumedChanged(false)
             TrackingReporter.reportTtWebGame(currentGameId, "onLifeCycle_onPause")
         }
 
@@ -268,6 +329,7 @@
         // that case.
         if (fragment == null || !fragment.isAdded || container == null || gameId.isNullOrEmpty()) return
         loadStartTime = SystemClock.elapsedRealtime()
+        playClock.reset()
         currentGameId = gameId
 
         TTGameLoader.getInstance().loadGame(fragment.activity, container, gameLoadListener, lifecycleObserver)
@@ -602,13 +664,16 @@
      */
     fun unloadGame2(context: Context?) {
         if (context == null) return
+        // Stopped before the teardown below, so that teardown does not count as play time.
+        val playedTime = playClock.stop()
         cancelDownloadProgressListener()
         TTGameLoader.getInstance().unloadGame(context)
         removeCocosListeners()
         loadedLiveData.postValue(false)
-        // The unload is reported only if a game id is set, so repeated unloads report once.
+        // The unload is reported only if a game id is set, so repeated unloads report once. Its
+        // duration is the foreground play time, which is 0 if the game never finished loading.
         currentGameId?.let {
-            TrackingReporter.reportTtWebGame(it, "unloadGame")
+            TrackingReporter.reportTtWebGame(it, "unloadGame", duration = playedTime)
         }
         currentGameId = null
     }
